When a live match is shown, all three tabs (summary, teams and commentary) are started together and keep running even when the user is looking at only one of them. Each hidden page keeps doing its live work in the background, which wastes data and battery for content nobody sees. Only the tab on screen should be live: switching tabs should stop the page being left and start the one being shown, and starting or stopping the whole view should affect only the selected tab. Calling start twice in a row should not start anything a second time.

Today the live match view builds three page views, gives each the same match key and hands them to a ViewPager through a small adapter that keeps the instances and only attaches and detaches them. The public start and stop methods call start and stop on all three views, one after another. The header comment states this plainly: start and stop reach all three views whether or not their page is on screen. Nothing links the pager's current item to the lifecycle of the pages.

That is the weakness. These are live views, so start most likely begins polling or listening for updates to the match. With three tabs, two of them are always running out of sight. The pager's own paging does not help, because destroyItem only removes the view from its container and never stops it. A page that is scrolled out of range keeps working while detached.

What I want is simple to state. While the whole view is started, exactly one page runs, and it is the selected one. When the selection changes, the old page stops and the new one starts. When the whole view stops, only the page that is running stops. That keeps each page's start and stop calls paired, which matters because the page classes probably expect to be stopped only after they were started.

The code itself points to two other approaches. One is to hook start and stop into instantiateItem and destroyItem in the adapter. That ties the lifecycle to the pager's offscreen limit rather than to what is visible, so the neighbouring page would still run. It would also start pages while the host is stopped, because the adapter knows nothing about whether the host is started. The other is to keep a common interface over the three views, but they are separate types whose only shared surface here is setMatchKey, start and stop. Adding an interface would mean touching their files, and this change stays inside this one. A small switch on the page position, with named position constants, keeps the mapping explicit and local.

So I introduce PAGE_SUMMARY, PAGE_TEAMS and PAGE_COMMENTARY as positions 0, 1 and 2, and two private helpers, startPage and stopPage, that switch on the position and call the matching view. The pages and titles arrays passed to PagesAdapter already list summary, teams and commentary in that order. I extend the comment on those parallel arrays so that the order must also match the PAGE_ constants. That constraint is now real, and the comment should say so instead of leaving it implicit.

The pager becomes a field instead of a constructor local, because start needs its current item. Two pieces of state join it. The first is a started flag, and the second is activePage, the position whose view is currently running or would run. I register a ViewPager.SimpleOnPageChangeListener after setupWithViewPager. Its onPageSelected forwards to an onPageChanged method. If the position equals activePage, that method does nothing. Otherwise, if the view is started, it stops activePage and starts the new position. It always records the new position. Tab taps go through the same path, because the TabLayout wired by setupWithViewPager selects a tab by setting the pager's current item, which fires onPageSelected.

start and stop change accordingly. start returns at once if the view is already started. Otherwise it sets the flag, reads pager.getCurrentItem() into activePage and starts that one page. Reading the current item there, instead of trusting the stored value, keeps start correct even if the selection moved while the view was stopped. stop returns at once if the view is not started. Otherwise it clears the flag and stops activePage. The guards are not decoration. Without them, a second start would start the selected page twice, and a page switch afterwards would stop it only once. From a caller's view, the one noticeable difference is that repeated start or stop calls no longer reach the pages again. The fragment that owns this view calls start and stop from its own lifecycle, so that should line up. The task says this explicitly.

Here is a concrete case. The user opens a match, the pager sits on item 0, and the fragment calls start. Today that runs summaryView.start(), teamsView.start() and commentaryView.start(). Under the new code only summaryView.start() runs, and activePage is 0. The user taps the teams tab. Today nothing happens to any page's lifecycle. Now onPageSelected(1) calls summaryView.stop() and teamsView.start(), and activePage becomes 1. When the fragment then calls stop, today all three stop, while now only teamsView.stop() runs.

There are a few edge cases. If the selection changes while the view is stopped, onPageChanged only records the position, and the next start reads getCurrentItem() anyway, so no page starts early. If onPageSelected reports the page that is already active, nothing is called. An unknown position falls through both switches harmlessly, though the adapter only ever has three pages. A newly selected page will show data that is as old as the moment it was last stopped until its start refreshes it. Its start probably reloads the match, but that is worth checking in the page classes.

Two comments have to change with the behaviour, or they become false. The header comment must describe the selected-page lifecycle instead of claiming start and stop reach all three views. The Javadoc on start must say that it starts only the selected page and that a second call does nothing. The constructor comment about setting keys before the pager still holds, and so does the comment in instantiateItem.

A test should check that, after start, only the view at the current item is running. It should also check that selecting another page while started stops the previous view and starts the new one, and that selecting a page while stopped starts nothing. Finally, it should check that start followed by start and then stop leaves every page stopped. The existing screen test only waits for a LiveMatchView to appear in its container, so it is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Builds three match views, points them all at one match key and places them in a tabbed ViewPager
  * whose tab titles come from string resources. The views are created once and kept by the adapter,
- * so paging only attaches and detaches them. start and stop reach all three views whether or not
- * their page is on screen.
+ * so paging only attaches and detaches them. Only the selected page runs while this view is
+ * started: changing tabs stops the page being left and starts the page being shown.
  */
 package tv.tok.fcbarcelonachina.ui.fragments.match;
 
@@ -26,9 +26,18 @@
 @SuppressLint("ViewConstructor")
 public class LiveMatchView extends FrameLayout {
 
+    // Positions of the pages in the pager; the pages and titles arrays below follow this order.
+    private static final int PAGE_SUMMARY = 0;
+    private static final int PAGE_TEAMS = 1;
+    private static final int PAGE_COMMENTARY = 2;
+
     private MatchSummaryView summaryView;
     private MatchTeamsView teamsView;
     private MatchCommentaryView commentaryView;
+
+    private ViewPager pager;
+    private boolean started;
+    private int activePage = PAGE_SUMMARY;
 
     public LiveMatchView(@NonNull Context context, String matchKey) {
         super(context);
@@ -45,29 +54,80 @@
 
         LayoutInflater.from(context).inflate(R.layout.fragment_match_live, this, true);
 
-        ViewPager pager = (ViewPager) findViewById(R.id.match_live_pager);
+        pager = (ViewPager) findViewById(R.id.match_live_pager);
         // pages and titles are parallel arrays: titles[i] labels pages[i], so both must keep the
-        // same length and order.
+        // same length and order, and that order must match the PAGE_ positions used by startPage
+        // and stopPage.
         pager.setAdapter(new PagesAdapter(
                 new View[] { summaryView, teamsView, commentaryView },
                 new int[] { R.string.match_tab_summary, R.string.match_tab_teams, R.string.match_tab_commentary }));
         ((TabLayout) findViewById(R.id.match_live_tabs)).setupWithViewPager(pager);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                onPageChanged(position);
+            }
+        });
     }
 
     /**
-     * Starts all three pages together. start and stop are not tied to paging, and a page scrolled
-     * out of range is only detached.
+     * Starts only the page that is currently selected. The other pages are started when their tab
+     * is selected and stopped when it is left. Calling start again while started does nothing.
      */
     public void start() {
-        summaryView.start();
-        teamsView.start();
-        commentaryView.start();
+        if (started) {
+            return;
+        }
+        started = true;
+        activePage = pager.getCurrentItem();
+        startPage(activePage);
     }
 
     public void stop() {
-        summaryView.stop();
-        teamsView.stop();
-        commentaryView.stop();
+        if (!started) {
+            return;
+        }
+        started = false;
+        stopPage(activePage);
+    }
+
+    private void onPageChanged(int position) {
+        if (position == activePage) {
+            return;
+        }
+        if (started) {
+            stopPage(activePage);
+            startPage(position);
+        }
+        activePage = position;
+    }
+
+    private void startPage(int position) {
+        switch (position) {
+            case PAGE_SUMMARY:
+                summaryView.start();
+                break;
+            case PAGE_TEAMS:
+                teamsView.start();
+                break;
+            case PAGE_COMMENTARY:
+                commentaryView.start();
+                break;
+        }
+    }
+
+    private void stopPage(int position) {
+        switch (position) {
+            case PAGE_SUMMARY:
+                summaryView.stop();
+                break;
+            case PAGE_TEAMS:
+                teamsView.stop();
+                break;
+            case PAGE_COMMENTARY:
+                commentaryView.stop();
+                break;
+        }
     }
 
     private class PagesAdapter extends PagerAdapter {
